The conflict tests for paste do not pin down what they are meant to prove. When the task ends before an expected conflict dialog, or an unexpected dialog comes up, the wait does not notice, and the failure surfaces later with a misleading cause. Several results are also only half checked: a stray extra copy, or the loss of an old file that should survive a rename, goes unseen. These tests should fail at once when the dialogs differ from the answers, and check the full resulting contents. "Apply to all" should be covered for overwrite and skip too.

The heart of the problem is the condition in waitFor. It stops on any FileOperation event, whatever the argument says, and stops on a showing dialog only when the argument is true. The method then simply returns, so the caller never learns which of the two things happened. Its name and argument suggest a promise that the body does not keep.

Take the case where too few dialogs come up. Suppose a test gives three answers, but the service finishes after the second. On the third round of the loop, waitFor(true) finds operations already filled and returns immediately. The next line fetches the latest dialog and casts it to AlertDialog, although no dialog is waiting for an answer. Whatever goes wrong from there is about a missing or stale dialog object, not about the real fault, which is that the service asked one question fewer than expected.

The opposite case is just as unhelpful. Suppose conflict(OVERWRITE, -RENAME) runs and the checked box is ignored, so a third dialog comes up. The final waitFor(false) evaluates its condition with dialog false, which leaves only the event test. The event probably never comes while the service waits for a choice, so the looper turns until waitUntil gives up, and the failure looks like a slow or stuck copy rather than an unanswered question.

I want both situations to end the wait and then be judged. The condition becomes the same for both arguments: an event has arrived or a dialog is showing. After that, waitFor(true) asserts that a dialog is showing, and waitFor(false) asserts that none is showing and that an event has arrived. In the first example the third round now fails with a message that the task ended without the expected dialog. In the second, the wait ends as soon as the third dialog is up and says that a dialog came up that no answer was given for.

I considered splitting the method into two, one for dialogs and one for the end. That reads slightly better at the call sites, but every existing call already states which outcome it wants through the boolean. Putting the check behind the same signature means the plain copy and move tests gain it without being touched, and nobody can call the wait and forget the assertion. The showing test is needed in three spots, so it goes into a small helper.

The assertion that an event has arrived may look redundant once the wait is over and no dialog is showing. I keep it because it does not depend on how waitUntil behaves when its time runs out, and because the conflict tests never look at operations themselves. Without it, a wait that quietly returned would let them inspect files from an unfinished task.

The second half of the problem is in what the tests check afterwards. The overwrite test reads x.txt and y.txt in the target and expects the new contents, and that is all. If the service wrote the new x over the old one and also left an x(1).txt beside it, both assertions would still hold. The rename test reads x.txt, x(1).txt and y(1).txt, but not y.txt, so a service that moved or destroyed the old y while renaming would pass. The test with .bashrc has the same hole: it checks the old a(1).txt but never the old .bashrc.

The skip test already shows the right idea, since it compares a sorted listing of the target with exactly two names. I generalise that: a helper walks a folder and turns every file into its relative path and content, and every empty folder into its path with a trailing slash, then compares the sorted result with the expected entries. For the rename case the expected set is x.txt=old x, x(1).txt=new x, y.txt=old y and y(1).txt=new y. If the old y is gone, the array comparison fails, and the message lists everything that was found.

The alternative is to add the missing reads and a few assertions that certain names do not exist. That would close the holes I can name today, but not a leftover with a name I do not think of. A comparison of the full contents covers every earlier read and the explicit check that sub/x.txt is absent, so nothing that is verified now gets weaker. The order of entries is not significant, because both sides are sorted before they are compared.

Empty folders deserve a thought. If the walk recorded only files, a renamed folder created without contents next to the right result would stay invisible, and this is a realistic fault for the sub and sub(1) case. Recording sub(2)/ as an entry of its own makes it show up. The helper also asserts that it is given a folder, so a target that was never created gives a readable failure rather than a null listing.

These pastes all use code 1, which copies, so the sources have to be intact afterwards whichever button is pressed. The shared conflict method is the natural spot for that check, since every test built on it then gets it: src/A must still hold x.txt with new x and y.txt with new y. The skipped folder and the renamed subfolder build their own trees, so they get the same check at their end. Skipping is the interesting one there, because a skipped source must not be dropped.

With the number of dialogs enforced, the "apply to all" box can be pinned for the other two choices. At present the tests of the shared conflict tree check it only for rename. With OVERWRITE on the folder and then -OVERWRITE, I expect two dialogs and new x and new y in the target; with -SKIP in the second place, two dialogs and the old contents. A box that is ignored would raise a third dialog and fail immediately. I assume the service treats the box alike for all three buttons, which is probably so but still has to be checked by running these cases.

The subfolder test calls waitFor(true) before it looks at the notification and then lets answer wait again on the same dialog. That stays sound, because the dialog is still showing when the second wait begins, so the condition holds at once and the assertion passes. The tests without any conflict are also fine as long as no dialog appears during a plain copy or move, and there a dialog would be a genuine surprise worth failing on.

Everything needed is already at hand: Arrays, assertArrayEquals, the read helper and the dialog shadow are in use here, so no new dependency or import comes in. The comment in answer that describes the last wait should also say that a further dialog makes it fail, since the number of buttons passed is now a statement about how many dialogs the service shows, and whoever writes the next conflict test has to know that.

@@ -118,12 +118,55 @@
         Robolectric.buildService(CopyService.class, intent).create().startCommand(0, 1);
     }
 
-    /** Idles the main looper until a FileOperation arrived (or a dialog is up when asked for). */
+    /**
+     * Idles the main looper until a FileOperation arrived or a dialog is up, then checks that it
+     * was the one asked for: a dialog when dialog is true, the end of the task otherwise.
+     */
     private void waitFor(boolean dialog) throws Exception {
-        // || binds looser than &&, so the wait ends on any event at all. Only when dialog is true
-        // can it also end on a dialog that is both present and showing.
-        TestStorage.waitUntil(() -> !operations.isEmpty() || dialog && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        // Both end the wait, whichever is expected, so that a missing or surplus dialog is
+        // reported as such and not as a timeout or a missing view.
+        TestStorage.waitUntil(() -> !operations.isEmpty() || dialogShowing());
+        if (dialog) {
+            assertTrue("the task ended without the expected dialog", dialogShowing());
+        } else {
+            assertFalse("a dialog came up that no answer was given for", dialogShowing());
+            assertFalse("the task has not ended", operations.isEmpty());
+        }
+    }
+
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Checks everything below a folder, so that leftovers and lost files are noticed too. Each
+     * file is given as "path=content" and each empty folder as "path/", relative to the folder
+     * and in any order.
+     */
+    private static void assertTree(File folder, String... expected) throws Exception {
+        List<String> found = new ArrayList<>();
+        collect(folder, "", found);
+        String[] actual = found.toArray(new String[0]);
+        Arrays.sort(actual);
+        Arrays.sort(expected);
+        assertArrayEquals("found in " + folder + ": " + found, expected, actual);
+    }
+
+    /** Adds the entries of assertTree for one folder; prefix is its relative path with a slash. */
+    private static void collect(File folder, String prefix, List<String> found) throws Exception {
+        assertTrue(folder + " is not a folder", folder.isDirectory());
+        File[] children = folder.listFiles();
+        if (children.length == 0 && !prefix.isEmpty()) {
+            found.add(prefix);
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                collect(child, path + "/", found);
+            } else {
+                found.add(path + "=" + read(child));
+            }
+        }
     }
 
     @Test
@@ -198,7 +241,8 @@
         // the sign, and clicks the button whose id is minus the absolute value. For example,
         // OVERWRITE (1) leaves the box unchecked and clicks getButton(-1), BUTTON_POSITIVE, while
         // -RENAME (-2) checks it and clicks BUTTON_NEGATIVE. After the last answer, waitFor(false)
-        // waits for the completion event.
+        // waits for the completion event. There has to be exactly one dialog for each answer: one
+        // too few fails in waitFor(true), one too many in waitFor(false).
         for (int button : buttons) {
             waitFor(true);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -222,6 +266,8 @@
 
         paste(1, dest, a);
         answer(buttons);
+        // Whatever the answers were, a copy leaves its source alone.
+        assertTree(a, "x.txt=new x", "y.txt=new y");
         return new File(dest, "A");
     }
 
@@ -230,8 +276,15 @@
         // Three dialogs come up: one for the folder A that already exists in dest, then one for
         // each clashing file. OVERWRITE on the folder copies into the existing dest/A.
         File target = conflict(OVERWRITE, OVERWRITE, OVERWRITE);
-        assertEquals("new x", read(new File(target, "x.txt")));
-        assertEquals("new y", read(new File(target, "y.txt")));
+        // Nothing else is left in dest/A, such as a numbered copy beside the overwritten file.
+        assertTree(target, "x.txt=new x", "y.txt=new y");
+    }
+
+    @Test
+    public void conflictOverwriteForAll() throws Exception {
+        // The checked box on x.txt or y.txt, whichever comes first, answers for the other one.
+        File target = conflict(OVERWRITE, -OVERWRITE);
+        assertTree(target, "x.txt=new x", "y.txt=new y");
     }
 
     @Test
@@ -239,21 +292,26 @@
         // The folder is overwritten first. Then one RENAME with the box checked covers both files,
         // so x.txt arrives as x(1).txt and y.txt as y(1).txt, and only two dialogs are answered.
         File target = conflict(OVERWRITE, -RENAME);
-        assertEquals("old x", read(new File(target, "x.txt")));
-        assertEquals("new x", read(new File(target, "x(1).txt")));
-        assertEquals("new y", read(new File(target, "y(1).txt")));
+        // Both old files have to survive beside the numbered copies.
+        assertTree(target,
+                "x.txt=old x",
+                "x(1).txt=new x",
+                "y.txt=old y",
+                "y(1).txt=new y");
     }
 
     @Test
     public void conflictSkip() throws Exception {
         File target = conflict(OVERWRITE, SKIP, SKIP);
-        assertEquals("old x", read(new File(target, "x.txt")));
-        assertEquals("old y", read(new File(target, "y.txt")));
-        // The sorted listing shows that skipped files leave no partial or renamed copies in
-        // dest/A.
-        String[] names = target.list();
-        Arrays.sort(names);
-        assertArrayEquals(new String[]{"x.txt", "y.txt"}, names);
+        // Skipped files leave no partial or renamed copies in dest/A.
+        assertTree(target, "x.txt=old x", "y.txt=old y");
+    }
+
+    @Test
+    public void conflictSkipForAll() throws Exception {
+        // One SKIP with the box checked covers both files, so only two dialogs are answered.
+        File target = conflict(OVERWRITE, -SKIP);
+        assertTree(target, "x.txt=old x", "y.txt=old y");
     }
 
     @Test
@@ -268,8 +326,9 @@
         paste(1, dest, a, ab);
         answer(SKIP);
 
-        assertEquals("old x", read(new File(dest, "A/x.txt")));
-        assertEquals("y", read(new File(dest, "AB/y.txt")));
+        assertTree(dest, "A/x.txt=old x", "AB/y.txt=y");
+        // Skipping a folder does not remove it from the source.
+        assertTree(new File(storage, "src"), "A/x.txt=new x", "AB/y.txt=y");
     }
 
     @Test
@@ -289,9 +348,9 @@
         // x.txt inside, and the old sub keeps only y.txt.
         answer(OVERWRITE, RENAME);
 
-        assertEquals("new x", read(new File(dest, "A/sub(1)/x.txt")));
-        assertEquals("old y", read(new File(dest, "A/sub/y.txt")));
-        assertFalse(new File(dest, "A/sub/x.txt").exists());
+        // x.txt is only in the renamed folder, and no further folder was created, even empty.
+        assertTree(dest, "A/sub(1)/x.txt=new x", "A/sub/y.txt=old y");
+        assertTree(a, "sub/x.txt=new x");
     }
 
     @Test
@@ -309,9 +368,12 @@
         answer(-RENAME);
 
         // The next free number is used: a(1).txt becomes a(2).txt, not a(1)(1).txt.
-        assertEquals("new a", read(new File(dest, "a(2).txt")));
         // A name whose only dot is its first character gets the number at the end: .bashrc(1).
-        assertEquals("new rc", read(new File(dest, ".bashrc(1)")));
-        assertEquals("old a", read(new File(dest, "a(1).txt")));
+        // Both old files keep their names and contents.
+        assertTree(dest,
+                "a(1).txt=old a",
+                "a(2).txt=new a",
+                ".bashrc=old rc",
+                ".bashrc(1)=new rc");
     }
 }
